Paging in the message list loses its place. When loading a further page fails, the next load-more moves on to the page after it, so a block of messages never appears. A refresh request or a return from batch delete asks again only for the page last reached, and a recreated screen does the same, so the top of the list is not brought up to date. After the end has been reached, changing the filter or project leaves the "no more" footer standing. A failed page should be tried again, and every reload should start cleanly from the first page.

The paging position lives in two fields, page and pageStatus, and too many places move them by hand. Pull-to-refresh, the filter event and the project change each set page to 1 and pageStatus to true themselves, while the load-more step increments page. The refresh event and the CODE_DELETE result call initData without touching either. Nothing records how the last query ended, and that missing fact is behind most of what goes wrong.

The clearest fault is in load-more. Its delayed step runs page++ and then initData, so the number moves before anyone knows whether the page arrives. The load_failure branch only decides between the empty notice and the list; it never looks at page. Suppose page 1 is loaded with 10 items and page 2 fails. page is now 2, the next load-more makes it 3, and messages 11 to 20 are simply skipped. Nothing on screen tells the user that there is a gap.

With the new lines the same sequence leaves page at 2 and the load state at FAILED. The next load-more sees that state, does not increment, and calls initData for page 2 again. Only after a load_success does the state return to IDLE and the following step ask for page 3. The number therefore keeps its plain meaning, the page named by the latest query, and the retry button on the exception view can go on using it as it does now.

I consider decrementing page in the failure branch instead. That is shorter, but it is wrong for a failed first page: page would become 0, and the retry button, which sends page as it stands, would ask for page 0. A small state with IDLE, LOADING and FAILED avoids that. A failed first page is asked for again as page 1, by either the button or load-more.

The second fault is in the reloads that do not restart. Take a user who has reached page 3, where the last load reported "7". pageStatus is false and page is 3. A refresh event with an empty msg_id now queries page 3 again, so the pages above it are not fetched, although new messages most likely belong there. The return from batch delete does the same, and after deletions the server's page boundaries have probably moved as well. Under the new lines both go to page 1 with pageStatus true, exactly as pull-to-refresh already does.

The same thing happens when the view is rebuilt. onCreateView creates a fresh view model through initPage and then calls initData, but page is a field of the fragment and can outlive the view. If it still holds 3, the new and presumably empty view model is first asked for page 3. Restarting between initPage and initData settles this, and it has to sit after the views are bound because the restart also touches the footer. For a newly constructed fragment, such as the one OrphanScreensTest adds, page and pageStatus already have their starting values, so the first query stays the same.

The footer is the third piece. Pull-to-refresh turns the no-more state off and puts the loading layout back, but the filter event and the project change only reset the two fields. After a user reaches the end and then picks another filter, the no-more layout stays under a list that may have many pages. Moving the footer reset into the shared restart gives every reload the same starting point, and I keep the two footer settings in a pair of small methods so that they cannot drift apart.

Overlapping steps need some care. Load-more waits 2000 ms before it acts, and so does pull-to-refresh. Today a load-more triggered just after a pull is still queued when the refresh sets page to 1, and it then raises page to 2 while page 1 is still on its way. I keep the load-more step in a field so that it can be taken out of the handler: once when the pull starts, and again in every restart. Triggering load-more twice also replaces the waiting step, so only one query follows.

While a query is open, load-more does nothing. I think that is right, because the answer to the open query settles the list anyway. The reloads are not held back in the same way. Queuing a filter change behind an open query would order the answers neatly, but if the view model ever ends a query without load_success or load_failure, the filter would hang for good. Letting reloads through means that such a case costs load-more only until the list is restarted and answered.

That leaves the possibility of two answers arriving for one list, since load_success carries a count but no page number. At present the handler can only turn pageStatus off. If a page 3 query is open when the filter changes, its "7" sets pageStatus to false, and the "10" for the new page 1 does not set it back, so the next load-more wrongly announces the end. I assign pageStatus from each count instead, comparing with page_size, whose default is 10. In that sequence "10" makes it true again. This does not sort out answers that arrive in the wrong order; that would need the view model to name the page.

On a failure with data already loaded I also redraw through shuaXin_Data. The no-more branch redraws in the same way after changing the footer, which suggests that the list view relies on it to leave its loading state. Without the redraw, a failed page might never be offered again. Whether the redraw can itself trigger load-more at the bottom still has to be checked on a device; if it does, the 2000 ms delay at least spaces out the attempts.

Several details stay deliberately as they are. The filter event still passes true as the last query argument, the other paths pass false, and the project change still opens no loading dialog of its own. load_failure still does not call dismiss, because the view model probably replaces the dialog with its own error text, and closing it here might hide that. The notices for an empty result keep their wording, and initData, page, page_size and pageStatus stay public under their present names.

The visible cost is that a refresh event or a return from batch delete now brings a user who is deep in the list back to the first page, with the loading dialog that initData shows there. I accept that, because the alternative is to fetch every page up to the present one again, which the view model does not appear to offer in one call. An event that carries a msg_id is untouched and still only marks that one message as read.

A test should drive the callback with chosen answers and pin the page numbers sent. Page 1 with "10", a failed page 2 and another load-more should send 1, 2, 2, and a success with "10" followed by one more step should send 3. From page 3 with "7", an empty refresh event should send page 1 and leave pageStatus true. A load-more queued before a filter event should send nothing once the 2000 ms have passed. Finally, "7" followed by "10" after a restart should leave pageStatus true.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages as a paged, filterable list with pull-to-refresh and
  * load-more, and routes a tapped message to the screen that handles it. initPage builds
  * PersonalMessageViewModel, and that view model reports back through one callback keyed by event
- * name; that callback updates the list, the empty state and the paging flags. Paging and filtering
- * share page, pageStatus and the m* filter fields, and every reload passes all of them to
- * queryMyMsgList. Filter changes and refresh requests arrive over EventBus. The "message" callback
+ * name; that callback updates the list, the empty state and the paging state. Every list query goes
+ * through queryPage, which passes page and the m* filter fields to queryMyMsgList. Reloads call
+ * restartPaging first, and loadMore moves on to the next page only when the last query did not
+ * fail. Filter changes and refresh requests arrive over EventBus. The "message" callback
  * stores the tapped item in mItemModel, and skip() later reads it on "commit_success" to choose a
  * target screen.
  */
@@ -84,14 +85,15 @@
     public String mOrderField;
     public String mOrderby;
     /**
-     * One-based page number; pull-to-refresh, a filter event and a project change all reset it to
-     * 1, and load-more increments it.
+     * One-based number of the page named by the latest query. restartPaging sets it back to 1, and
+     * loadMore increments it unless that query failed, so a failed page is asked for again.
      */
     public int page = 1;
     public int page_size = 10;
     /**
-     * Becomes false once a load reports fewer than 10 items; load-more then shows the no-more
-     * footer instead of requesting another page. Every reset of page to 1 sets it back to true.
+     * Whether another page may follow. Every successful load sets it: true when the load reported
+     * at least page_size items, false otherwise. While it is false, load-more shows the no-more
+     * footer instead of requesting another page. restartPaging sets it back to true.
      */
     public Boolean pageStatus = true;
     /**
@@ -104,6 +106,21 @@
      * runnable touches views after they are unbound.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * What became of the latest list query: LOADING until the view model reports on it, then IDLE
+     * after "load_success" or FAILED after "load_failure".
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The delayed load-more step, kept in a field so that a reload can cancel one that is still
+     * waiting in mHandler.
+     */
+    private final Runnable mLoadMoreStep = this::loadMore;
     public MyPopWindow navMenu;
     public MyPopWindow leftMenu;
     Unbinder unbinder;
@@ -162,10 +179,12 @@
         // initPage creates the view model. It retries with the current page and filters.
         initShowExceptionView(maintenanceDetails, () -> {
             //点击异常情况屏幕的刷新按钮执行的操作
-            my_ViewModel.queryMyMsgList(projectId, page, page_size, mOrderField, mOrderby, mMessageStatus, mMessageType, mMsgType, false);
+            queryPage(false);
         });
         // Order matters: initPage creates my_ViewModel, which initData and the listeners then use.
+        // The paging fields can outlive an earlier view, so the new view model starts at page 1.
         initPage();
+        restartPaging();
         initData();
         initListener();
 
@@ -173,41 +192,71 @@
     }
 
     private void initListener() {
-        // Load-more resets the footer to the loading layout, then after 2 s either fetches the
-        // next page or, when pageStatus is false, swaps in the no-more footer and redisplays the
-        // current data.
+        // Load-more resets the footer to the loading layout and runs loadMore after 2 s. A step
+        // that is already waiting is replaced, so repeated triggers lead to one query.
         maintenanceDetails.my_RecyclerView.setOnLoadMoreListener(() -> {
-            maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(false);
-            maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_footer);
-            mHandler.postDelayed(() -> {
-                if (pageStatus) {
-                    page++;
-                    initData();
-                } else {
-                    //显示尾部没有更多数据
-                    maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(true);
-                    maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_nomore);
-                    maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
-                }
-            }, 2000);
+            showLoadingFooter();
+            mHandler.removeCallbacks(mLoadMoreStep);
+            mHandler.postDelayed(mLoadMoreStep, 2000);
         }, () -> mHandler.postDelayed(() -> {
 
         }, 2000));
 
         maintenanceDetails.srl.setEnabled(true);
 
-        // Pull-to-refresh waits 2 s, stops the spinner, returns to page 1, clears the no-more
-        // state and reloads.
+        // Pull-to-refresh drops a waiting load-more step at once, then after 2 s stops the spinner
+        // and reloads from page 1.
         maintenanceDetails.srl.setOnRefreshListener(() -> {
-            maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(false);
-            maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_footer);
+            mHandler.removeCallbacks(mLoadMoreStep);
+            showLoadingFooter();
             mHandler.postDelayed(() -> {
                 maintenanceDetails.srl.setRefreshing(false);
-                page = 1;
-                pageStatus = true;
+                restartPaging();
                 initData();
             }, 2000);
         });
+    }
+
+    /**
+     * Takes one load-more step. It does nothing while a query is open, because the answer to that
+     * query settles the list.
+     */
+    private void loadMore() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        if (!pageStatus) {
+            //显示尾部没有更多数据
+            showNoMoreFooter();
+            maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+            return;
+        }
+        // After a failure page still names the page that is missing, so it is asked for again.
+        if (mLoadState != LoadState.FAILED) {
+            page++;
+        }
+        initData();
+    }
+
+    /**
+     * Puts the paging state back to the first page and cancels a waiting load-more step. It sends
+     * no query itself; the caller does that next.
+     */
+    private void restartPaging() {
+        mHandler.removeCallbacks(mLoadMoreStep);
+        page = 1;
+        pageStatus = true;
+        showLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(false);
+        maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_footer);
+    }
+
+    private void showNoMoreFooter() {
+        maintenanceDetails.my_RecyclerView.setHasNoMoreEnable(true);
+        maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_nomore);
     }
 
     public void setDataList() {
@@ -236,7 +285,56 @@
         if (page == 1) {
             showWithStatus("正在加载数据");
         }
-        my_ViewModel.queryMyMsgList(projectId, page, page_size, mOrderField, mOrderby, mMessageStatus, mMessageType, mMsgType, false);
+        queryPage(false);
+    }
+
+    /**
+     * Sends the query for the current page and filters. Every list query goes through here, so
+     * mLoadState always belongs to the latest one; fromFilter is passed on as the last argument.
+     */
+    private void queryPage(boolean fromFilter) {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        mLoadState = LoadState.LOADING;
+        my_ViewModel.queryMyMsgList(projectId, page, page_size, mOrderField, mOrderby, mMessageStatus, mMessageType, mMsgType, fromFilter);
+    }
+
+    private void onLoadSuccess(int loadedCount) {
+        mLoadState = LoadState.IDLE;
+        dismiss();
+        //是否显示页面异常情况
+        mShowExceptionUIHelper.refreshUI(3);
+        // Assigned in both directions, so the answer to a query that was open before a restart
+        // cannot end paging for the new list: the later answer decides.
+        pageStatus = loadedCount >= page_size;
+        // Whether messageModel is empty decides the result: with data, refreshUI(3) stays and the
+        // list is shown; with no data, the no-content view is shown and refreshUI(2) is applied.
+        if (!CommonUtils.IsNull(my_ViewModel.messageModel)) {
+            setDataList();
+        } else {
+            setNodata();
+            mShowExceptionUIHelper.refreshUI(2);
+        }
+        maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+    }
+
+    private void onLoadFailure() {
+        // page is left alone here; loadMore and the retry button ask for the same page again.
+        mLoadState = LoadState.FAILED;
+        // Data already loaded is kept on screen. Only an empty model switches to the no-content
+        // notice.
+        if (CommonUtils.IsNull(my_ViewModel.messageModel)) {
+            if (mIsRealFilter) {
+                mShowExceptionUIHelper.setNotice_noContent("筛选无结果");
+            } else {
+                mShowExceptionUIHelper.setNotice_noContent("暂无消息");
+            }
+            mShowExceptionUIHelper.refreshUI(2);
+        } else {
+            mShowExceptionUIHelper.refreshUI(3);
+            setDataList();
+            // Redrawn so that the list does not stay in its loading state after a failed page.
+            maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+        }
     }
 
     public void markReadMsg(String msg_id) {
@@ -282,40 +380,11 @@
 
             switch (name) {
                 case "load_success":
-                    dismiss();
-                    //是否显示页面异常情况
-                    mShowExceptionUIHelper.refreshUI(3);
-                    // params carries the number of items loaded, as a string. For example, "7" is
-                    // below 10, so pageStatus becomes false and the next load-more shows the
-                    // no-more footer, while "10" keeps paging on.
-                    if (Integer.parseInt((String) params) < 10) {
-                        pageStatus = false;
-                    }
-                    // Whether messageModel is empty decides the result: with data, refreshUI(3)
-                    // stays and the list is shown; with no data, the no-content view is shown and
-                    // refreshUI(2) is applied.
-                    if (!CommonUtils.IsNull(my_ViewModel.messageModel)) {
-                        setDataList();
-                    } else {
-                        setNodata();
-                        mShowExceptionUIHelper.refreshUI(2);
-                    }
-                    maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
+                    // params carries the number of items loaded, as a string.
+                    onLoadSuccess(Integer.parseInt((String) params));
                     break;
                 case "load_failure":
-                    // On failure, data already loaded is kept on screen. Only an empty model
-                    // switches to the no-content notice.
-                    if (CommonUtils.IsNull(my_ViewModel.messageModel)) {
-                        if (mIsRealFilter) {
-                            mShowExceptionUIHelper.setNotice_noContent("筛选无结果");
-                        } else {
-                            mShowExceptionUIHelper.setNotice_noContent("暂无消息");
-                        }
-                        mShowExceptionUIHelper.refreshUI(2);
-                    } else {
-                        mShowExceptionUIHelper.refreshUI(3);
-                        setDataList();
-                    }
+                    onLoadFailure();
                     break;
                 case "commit_success":
                     dismiss();
@@ -582,9 +651,8 @@
             mMessageType = bean.messageType;
             mMsgType = bean.msgType;
             mIsRealFilter = bean.isRealFilter;
-            page = 1;
-            pageStatus = true;
-            my_ViewModel.queryMyMsgList(projectId, page, page_size, mOrderField, mOrderby, mMessageStatus, mMessageType, mMsgType, true);
+            restartPaging();
+            queryPage(true);
         }
     }
 
@@ -595,20 +663,20 @@
         // 1 for the new project. The filters are kept.
         if (hidden == false && !projectId.equals(Constant.project_id)) {
             projectId = Constant.project_id;
-            page = 1;
-            pageStatus = true;
-            my_ViewModel.queryMyMsgList(projectId, page, page_size, mOrderField, mOrderby, mMessageStatus, mMessageType, mMsgType, false);
+            restartPaging();
+            queryPage(false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results count. CODE_DELETE reloads the current page, and any other
-        // request code is ignored.
+        // Only successful results count. CODE_DELETE reloads from page 1, because deletions can
+        // move messages across page boundaries, and any other request code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_DELETE:
+                    restartPaging();
                     initData();
                     break;
             }
@@ -617,9 +685,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageRefreshEventBus bean) {
-        // An empty msg_id reloads the list; otherwise only that message is marked read, with read
-        // state "1".
+        // An empty msg_id reloads the list from page 1; otherwise only that message is marked read,
+        // with read state "1".
         if (TextUtils.isEmpty(bean.msg_id)) {
+            restartPaging();
             initData();
         } else {
             my_ViewModel.markReadMsg(bean.msg_id, "1", false);
